The connection hands its listener nothing but raw message text, although the class already knows how to turn that text into SocketClientInfo objects. Every caller has to call the parser itself, check for a null result, and decide what to do with messages that are not JSON. These tend to get dropped without anyone noticing. I want a way to subscribe to parsed messages directly, and to be told about unparsable messages with their raw text, not lose them. Existing callers that pass a raw-text listener to createConnect must keep working unchanged.

Today createConnect takes an OnConnectionListener whose only method is onMessage(String). It hands that listener to the SocketClient with setOnConnectionListener before connecting. The same class also offers the static parserMessage, which turns a JSON payload into a SocketClientInfo, or returns null when new JSONObject throws a JSONException. The two pieces sit side by side, but nothing joins them. Any caller that wants structured data has to write the same few lines in its own onMessage: call parserMessage, test for null, and then either use the info or deal with the failure.

That repetition is the gap. It also invites a quiet bug. The easiest way for a caller to write it is "if (info != null) { ... }" with no else. Any text the server sends that is not a JSON object then disappears, and the only trace is the printStackTrace inside parserMessage. I want the class to offer the parsed view itself, with an explicit place for the failures.

I add a second listener interface, OnInfoListener, with two methods. onInfo(SocketClientInfo) receives successfully parsed messages. onInvalidMessage(String) receives the untouched text whenever parsing gives null. Because the second method is part of the interface, every implementer has to decide what to do with bad input. Nobody has to remember to check for it.

The code suggests two obvious ways to wire this in, and I choose between them. One is a createConnect overload that takes an OnInfoListener. It reads nicely, but it turns any existing call that passes a literal null as the third argument into an ambiguous call that no longer compiles. Callers that pass null today, perhaps because they only want the side effect of connecting, would break. The other is a static adapter, asConnectionListener(OnInfoListener), that returns an ordinary OnConnectionListener. The caller passes that result to the unchanged createConnect. I take the adapter. createConnect, closeConnect, OnConnectionListener and parserMessage keep their exact signatures, so every present call compiles and behaves as before.

The adapter is an anonymous OnConnectionListener that captures the final OnInfoListener. Its onMessage calls parserMessage and branches on the result. A null message is guarded before parsing. The JSON constructor would probably fail on null with something other than a JSONException, which parserMessage does not catch, so a null message goes straight to onInvalidMessage. When the wrapped listener itself is null, the adapter returns null, so createConnect gets exactly what it would get if the caller had passed null directly. closeConnect already calls setOnConnectionListener(null), which shows the client accepts a null listener at least there.

The detach-on-close behaviour in closeConnect keeps working as before. The adapter is the listener object stored on the client, so setting it to null before close also stops onInfo and onInvalidMessage from firing during shutdown, and the comment there stays true. The adapter does not change threading either. Whichever thread SocketClient uses to call onMessage is probably the one that runs onInfo, and I don't add any dispatching.

Two examples show the difference. First, take the message {"act":"scan","code":"0"}. Today the listener receives that string, and a caller that parses it gets a SocketClientInfo with act "scan", code "0", qrVal and the other optString fields as empty strings, and privateVal and privateNum null. With the adapter, onInfo receives exactly that same object, and onInvalidMessage is not called. Second, take the text pong. Today the listener receives "pong", and if it calls parserMessage the result is null after a printed stack trace. With the adapter, parserMessage still prints the trace and returns null, and then onInvalidMessage("pong") is called. The raw text reaches the caller, so it is not lost.

There are some edge cases to note. A JSON array such as [1] is not a JSONObject, so parserMessage returns null and the adapter routes it to onInvalidMessage. That is right, because such a message does not describe a SocketClientInfo. An empty object {} parses successfully and goes to onInfo, with every optString field empty and both private fields null. The adapter does not judge the content. It only separates parsed messages from unparsable ones, which matches exactly what parserMessage can report.

Besides the new interface and method, I have to keep the surrounding comments honest. The header comment says incoming messages go to the listener and calls parserMessage a helper for the listener's payloads. I extend it to mention the parsed-listener route. The createConnect Javadoc gains a sentence pointing at the adapter. The parserMessage Javadoc says that the adapter uses it and that its null result is what sends a message to onInvalidMessage. None of the existing statements in those comments become false. The address format, the id counter and the null-handling of the private fields stay as they are.

A test should check that a valid JSON object passed to the adapter's onMessage reaches onInfo with the same field values parserMessage gives, including null for an absent privateVal. It should also check that non-JSON text, a JSON array and a null message each reach onInvalidMessage with the original argument, and that onInfo is never called for them. Finally, it should check that asConnectionListener(null) returns null. These checks need no network, because the adapter can be driven by calling onMessage directly.

I deliberately leave parserMessage's own behaviour alone, including its printStackTrace. Callers that use it directly rely on its null contract. Adding a second failure signal inside it would change what those callers see.

@@ -3,7 +3,9 @@
  * messages into SocketClientInfo objects. createConnect builds the address from the passport
  * server, card number and order id, tags the client with an increasing id and passes incoming
  * messages to the listener. closeConnect ends the current client, and parserMessage is a stateless
- * helper for the listener's payloads.
+ * helper for the listener's payloads. Callers that prefer parsed messages can wrap an OnInfoListener
+ * with asConnectionListener and pass the result to createConnect; parsed messages then arrive as
+ * SocketClientInfo objects and text that cannot be parsed arrives separately as raw text.
  */
 package com.evritor.workform.utils;
 
@@ -20,6 +22,20 @@
 public class ConnectUtils {
     public interface OnConnectionListener {
         void onMessage(String message);
+    }
+
+    /**
+     * Receives messages already run through parserMessage. Use it with createConnect by wrapping
+     * it with asConnectionListener.
+     */
+    public interface OnInfoListener {
+        void onInfo(SocketClientInfo info);
+
+        /**
+         * Called with the unchanged text when parserMessage could not turn it into a
+         * SocketClientInfo, so such messages are not silently lost.
+         */
+        void onInvalidMessage(String message);
     }
 
     public static ConnectUtils sInstance = null;
@@ -40,7 +56,8 @@
 
     /**
      * The resulting address has the form SERVER_PASSPORT/cardNO/orderID; a malformed URI is only
-     * printed, and no client is started.
+     * printed, and no client is started. A listener built by asConnectionListener receives parsed
+     * messages instead of raw text.
      */
     public void createConnect(String cardNO, String orderID, OnConnectionListener l) {
         String uri = ConfigUtils.SERVER_PASSPORT;
@@ -69,6 +86,30 @@
     }
 
     /**
+     * Wraps a parsed-message listener so that it can be passed to createConnect. Every raw message
+     * is run through parserMessage; a result goes to onInfo, while a null message or text that
+     * parserMessage cannot parse goes to onInvalidMessage unchanged. A null listener gives null, as
+     * if no listener had been given.
+     */
+    public static OnConnectionListener asConnectionListener(final OnInfoListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new OnConnectionListener() {
+            @Override
+            public void onMessage(String message) {
+                SocketClientInfo info = message == null ? null : parserMessage(message);
+                if (info != null) {
+                    l.onInfo(info);
+                } else {
+                    l.onInvalidMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by asConnectionListener, where a null result sends the message to onInvalidMessage.
      * Returns null when the text is not valid JSON. optString turns missing keys into empty
      * strings, so only privateVal and privateNum can come back null, when they are absent or JSON
      * null.
